The add-device screen takes a single serial and closes as soon as that device is added, so someone fitting several devices under one gateway must reopen it for each. Let the field take several serials, separated by spaces, line breaks, commas or semicolons, and add them in the order typed, each serial once. If one is refused, stop there and keep it and the untried ones in the field. Leaving the screen stops the rest. The caller should get RESULT_OK once at least one device was added. One serial on its own must work as today.

Today a tap on confirm reads the whole field, trims it, and hands the result to a single `AddChildDeviceReqBean`. When the server accepts, `onRightReturn` shows the added message, sets RESULT_OK and finishes the screen. So one visit adds one device. A gateway with five devices behind it means five trips from the collector list, which is where `PlantCollectorListActivity` calls `start4ChildDevice`.

Typing several serials at once does not help under the present lines. With "SN1001, SN1002, SN1003" in the field, trimming changes nothing, the check passes, and the server gets one request whose serial is that entire string. The server probably refuses it, since no device carries such a serial. The screen has no notion that the text might hold more than one value, and that is the gap to close.

I want to split the text where the user naturally puts a break: white space, a comma or a semicolon. I include the full-width comma and semicolon because some phone keyboards produce them by default. The same input then becomes three serials, and three requests go out in turn: SN1001, then SN1002 once the first is added, then SN1003. The added message appears once, after the last, and the screen closes as it does now.

I send them one after another and not all at once. The visible hook for a reply is `onRightReturn`, which runs on success; how `CommonSubscriber` deals with an error is its own business, and it probably shows the server's message. Firing all requests together would mean counting replies, including failed ones, before deciding whether to finish, and I would need an error hook whose shape I would have to check first. In a chain, the next request starts from the success of the previous one, so a failure ends the run by itself. It also leaves at most one error message per tap. A single request carrying a list would be tidier on the wire, but it needs a server call that I have no evidence of, and the protocol is not mine to change here.

Stopping halfway raises the question of what the user sees. After each success that leaves something to do, I write the remaining serials back into the field, joined by a comma and a space. If SN1001 is added and SN1002 is refused, the field reads "SN1002, SN1003". The one at the front is the one that failed, so it can be corrected or deleted, and a second tap carries on without sending SN1001 again. That keeps the present virtue that a failed serial stays for another try, and extends it to those that were never sent.

The result code needs more care than before. At the moment RESULT_OK is set right before finishing, so success and closing coincide. With several serials they no longer do: SN1001 may be added, SN1002 refused, and the user may then press back. The plant has changed, and the caller probably refreshes its list on RESULT_OK, so it has to hear about it. I therefore set the result in every successful reply, not only in the last. `onBack` just finishes the screen, so it passes on whatever was set. If the very first serial fails, nothing is set and the caller gets the same answer as today.

Pressing back while a request is running is the other way to leave early. The reply may still arrive, and without a check the chain would go on adding devices from a screen that the user has closed. So before starting the next request I ask `isFinishing()` and stop if it is true. I test this only when serials are left; for the last or only serial the reply is handled as now, with the message and the finish. A serial already on its way is not recalled, which is no different from today.

Splitting brings some small cases. Input such as ",SN1001;;SN1001" goes out today exactly as typed. Under the new lines the leading comma yields an empty piece, which the existing `isStringValueValid` check drops, and the repeated serial is kept once, so one request for SN1001 is sent. A `LinkedHashSet` does this while holding the typed order. Without it the second SN1001 would probably be refused as already present, and the run would stop on the user's slip. A field holding nothing but separators ends up with no serials and gets the existing message for an empty serial, where a lone comma is sent to the server now.

There is one deliberate loss: a serial with a space, comma or semicolon inside it can no longer be sent as one value. I take it that device serials contain none of these. For a plain serial such as "SN1001", with or without spaces around it, the list has one entry, the request carries the same value, and the message, the result and the closing follow as before.

Two things outside this class still have to be checked. The layout's input field may limit its length or the characters it accepts, in which case the separators could not be typed. And if the screen is recreated during a run, for example on rotation, the result set so far probably does not carry over to the new instance; that matters only if the screen is allowed to rotate.

A test should pin the order and the stopping rule: three serials give three requests in typed order, each started only after the previous success, with one finish at the end. A refusal of the second should leave the second and third in the field, the screen open, and RESULT_OK delivered on back. A refusal of the first should leave the result unset. I would also cover the repeated serial, the field of bare separators, leaving during the first of two requests, and the single serial, since that is what existing use depends on.

@@ -1,14 +1,15 @@
 /*
- * Takes a serial typed by the user and asks the server to add that device under the gateway passed
- * in. start4ChildDevice launches the screen for a result. onCreate shows the gateway's serial and
- * keeps the plant id and gateway bean. onConfirm checks the input before sending. Only a
- * successful reply sets RESULT_OK and closes the screen, so after a failure the typed serial stays
- * for another try.
+ * Takes one or more serials typed by the user and asks the server to add those devices, one after
+ * another, under the gateway passed in. start4ChildDevice launches the screen for a result.
+ * onCreate shows the gateway's serial and keeps the plant id and gateway bean. onConfirm checks
+ * the input before sending. Every successful reply sets RESULT_OK, but only the last one closes
+ * the screen, so after a failure the serials not yet added stay for another try.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,13 +27,22 @@
 import com.draradex.solarmanpro.util.AppUtil;
 import com.draradex.solarmanpro.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * Adds a device, by its typed serial, under a manually added gateway of the plant; RESULT_OK
- * once the server has added it.
+ * Adds devices, by their typed serials, under a manually added gateway of the plant; RESULT_OK
+ * once the server has added at least one of them.
  */
 public class DeviceAddMethodActivity extends AbstractActivity {
+
+    /**
+     * What may stand between two serials: white space, commas and semicolons, also full-width.
+     */
+    private static final String SN_SEPARATORS = "[\\s,;\\uFF0C\\uFF1B]+";
 
     private String plantId;
     /**
@@ -70,29 +80,63 @@
     }
 
     public void onConfirm(View view) {
-        // Surrounding spaces are dropped before both the check and the request.
-        String sn = etSn.getText().toString().trim();
-        if (!StringUtil.isStringValueValid(sn)) {
+        List<String> sns = readTypedSns();
+        if (sns.isEmpty()) {
             ToastUtil.showShort(mAppContext, getResources().getString(R.string.dv_child_sn_empty));
             return;
         }
-        // A missing plant or gateway ends the tap with no message, even though the serial passed
-        // its check.
+        // A missing plant or gateway ends the tap with no message, even though there is a serial
+        // to send.
         if (!StringUtil.isStringValueValid(plantId) || gatewayBean == null) {
             return;
         }
+        addFirstOf(sns);
+    }
+
+    /**
+     * The serials in the field, in the order typed and each one only once.
+     */
+    private List<String> readTypedSns() {
+        Set<String> sns = new LinkedHashSet<>();
+        for (String sn : etSn.getText().toString().trim().split(SN_SEPARATORS)) {
+            // A separator at the very front leaves an empty piece.
+            if (StringUtil.isStringValueValid(sn)) {
+                sns.add(sn);
+            }
+        }
+        return new ArrayList<>(sns);
+    }
+
+    /**
+     * Sends the first serial; the others follow only once the server has added it.
+     */
+    private void addFirstOf(final List<String> sns) {
         // The gateway is named by its device id, not by the serial shown at the top.
-        new PlantServiceImpl(mPActivity).addChildDevice(plantId, gatewayBean.getDeviceId(), new AddChildDeviceReqBean(sn), true)
+        new PlantServiceImpl(mPActivity).addChildDevice(plantId, gatewayBean.getDeviceId(), new AddChildDeviceReqBean(sns.get(0)), true)
                 .subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(BaseRetBean retBean) {
-                        ToastUtil.showShort(mAppContext, getResources().getString(R.string.dv_child_added));
-                        // The result is set before finishing so the caller receives it; on error
-                        // it is never set.
+                        // The result is set on every success, so the caller receives it even if a
+                        // later serial fails and the user goes back.
                         setResult(RESULT_OK);
-                        AppUtil.finish_(mPActivity);
+                        continueWith(sns.subList(1, sns.size()));
                     }
                 });
+    }
+
+    private void continueWith(List<String> remainingSns) {
+        if (remainingSns.isEmpty()) {
+            ToastUtil.showShort(mAppContext, getResources().getString(R.string.dv_child_added));
+            AppUtil.finish_(mPActivity);
+            return;
+        }
+        // Leaving the screen ends the run; the remaining serials are not sent.
+        if (isFinishing()) {
+            return;
+        }
+        // Only what is not yet added stays in the field, so a retry does not send the rest again.
+        etSn.setText(TextUtils.join(", ", remainingSns));
+        addFirstOf(remainingSns);
     }
 
     public void onBack(View view) {
